The control manager only passes part of the host's lifecycle and input on to the screen that is showing. Controls never get onStart, onStop or onDestroy. A control that is thrown away, whether by Back or by a clear-top start, is only paused and then dropped, so it never gets a chance to release what it holds. Swipes, object clicks, menu selections and errors from the host also never reach the screen. Each managed control should live through a full, ordered lifecycle and receive every host event that concerns it, as if the host drove it directly.

Right now the manager overrides onResume, onPause, onTouch, onKey and the three list callbacks, and forwards each of them to mCurrentControl. Everything else the host sends falls through to the base ControlExtension, which does nothing with it. So onStart, onStop and onDestroy never reach any managed control. Neither do onError, onSwipe, onObjectClick or onMenuItemSelected. A control that builds its layout in onStart, or frees bitmaps and listeners in onDestroy, behaves as if those methods were never called, and for now they are not.

The deeper problem is controls that leave the manager. In startControl with FLAG_ACTIVITY_CLEAR_TOP, the current control is paused and then overwritten, and mControlStack.clear() drops every stacked control with no callback at all. On Back, the top control is paused and mCurrentControl is reassigned from the stack pop, so the old control is simply discarded. None of these controls learns it is finished. If one holds a timer, a sensor registration or a large bitmap, that resource outlives the screen.

Example: the stack holds A, the current control is B, and B starts C with clear-top. Today B gets onPause, then A and B are dropped without any further call, and C gets only onResume and never onStart. With the new behaviour, B is paused, B is stopped and destroyed, A is stopped and destroyed, and then C gets onStart followed by onResume. A second example: the stack holds A, the current control is B, and Back is pressed. Today B is paused and A resumed. Afterwards B is paused, stopped and destroyed, and only then is A resumed.

I want one small private helper, finishControl, that calls onStop and then onDestroy on a control that will not be shown again. Both discard paths use it. The control is always paused before this helper runs, so every discarded control goes pause, stop, destroy, the same order the host uses for the manager itself. For clear-top I pop the stack until it is empty instead of calling clear(), so the newest stacked control finishes first, which matches how a back stack unwinds. The Javadoc on startControl and the comment on onKey have to say that discarded controls are now finished and not just forgotten.

One alternative the code suggests is to keep the discarded controls alive and reuse them, for example by looking up an existing instance of the intent's class on the stack for clear-top. That changes the meaning of startControl for callers, since they would get an old instance with old state where today they get a fresh one from createControl. So I keep creation exactly as it is and only add the missing teardown.

For the manager's own lifecycle I forward onStart and onStop to the current control and to every control on the stack, top first, by walking the stack indices downwards. Stacked controls are paused but not stopped, so when the host stops the extension they need onStop too. onStart normally sees an empty stack, because the constructor creates only the first control. Forwarding to the whole stack still keeps the two methods symmetric if the host ever restarts a stopped extension. onDestroy destroys the current control and then pops and destroys each stacked one. It does not call onStop first, because the host already sends onStop before onDestroy. The stack ends up empty after onDestroy.

A newly created control in startControl now gets onStart before onResume. The first control, built in the constructor, still gets no call there and receives onStart from the host through the new override, so both kinds of control see the same order. I am leaving the constructor and createControl alone. Callers still construct the manager the same way, and ManagedControlExtension subclasses such as the stats screen keep the same four-argument constructor that createControl looks up by reflection.

The input callbacks are plain forwards: onError, onSwipe, onObjectClick and onMenuItemSelected each pass their argument to mCurrentControl, the same way onTouch does. onObjectClick takes a ControlObjectClickEvent from the same util.control package the file already imports from, so it needs one new import next to ControlListItem. The managed controls are ControlExtension subclasses, so these methods already exist on them and any control that does not override them still ignores the events as before.

One edge case is that startControl is usually called from inside the current control's own touch or click handler. With clear-top, that control is now destroyed while it is still on the call stack. If its onDestroy releases something the handler touches after startControl returns, that would break. A control should therefore treat startControl as its last action in a handler. This is the same rule Android activities follow with finish(). Back on the first control still calls stopRequest without finishing anything itself, because the host's own onStop and onDestroy then reach that control through the new overrides.

Non-Back keys are still forwarded unchanged, and the Back branch still fires on whatever action the host reports. I am not changing key handling here, only making sure the popped control is finished.

A test should use recording controls that log each lifecycle call. It should check that a plain startControl leaves the previous control paused but not stopped, and gives the new one onStart then onResume. It should check that clear-top finishes the current control and then every stacked control, newest first, each with onStop before onDestroy. It should check that Back gives the popped control pause, stop and destroy before the one below is resumed, and that manager onStop and onDestroy reach the current control and every stacked control, leaving the stack empty.

@@ -6,6 +6,7 @@
 
 import com.sonyericsson.extras.liveware.extension.util.control.ControlExtension;
 import com.sonyericsson.extras.liveware.extension.util.control.ControlListItem;
+import com.sonyericsson.extras.liveware.extension.util.control.ControlObjectClickEvent;
 import com.sonyericsson.extras.liveware.extension.util.control.ControlTouchEvent;
 
 import java.util.Stack;
@@ -26,18 +27,29 @@
     }
 
     /**
-     * Pauses the current control and resumes a new one made from the intent's class. With
-     * FLAG_ACTIVITY_CLEAR_TOP no earlier control is left to go back to.
+     * Pauses the current control, then starts and resumes a new one made from the intent's class.
+     * With FLAG_ACTIVITY_CLEAR_TOP the current control and every control on the back stack are
+     * stopped and destroyed, newest first, so no earlier control is left to go back to.
      */
     public void startControl(final Intent intent) {
         mCurrentControl.onPause();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            mControlStack.clear();
+            finishControl(mCurrentControl);
+            while (!mControlStack.isEmpty()) {
+                finishControl(mControlStack.pop());
+            }
         } else {
             mControlStack.push(mCurrentControl);
         }
         mCurrentControl = createControl(intent);
+        mCurrentControl.onStart();
         mCurrentControl.onResume();
+    }
+
+    /** Stops, then destroys a paused control that will not be shown again. */
+    private void finishControl(final ManagedControlExtension control) {
+        control.onStop();
+        control.onDestroy();
     }
 
     private ManagedControlExtension createControl(final Intent intent) {
@@ -52,6 +64,14 @@
     }
 
     @Override
+    public void onStart() {
+        mCurrentControl.onStart();
+        for (int i = mControlStack.size() - 1; i >= 0; i--) {
+            mControlStack.get(i).onStart();
+        }
+    }
+
+    @Override
     public void onResume() {
         mCurrentControl.onResume();
     }
@@ -62,11 +82,46 @@
     }
 
     @Override
+    public void onStop() {
+        mCurrentControl.onStop();
+        for (int i = mControlStack.size() - 1; i >= 0; i--) {
+            mControlStack.get(i).onStop();
+        }
+    }
+
+    /** Destroys the current control and every control on the back stack. */
+    @Override
+    public void onDestroy() {
+        mCurrentControl.onDestroy();
+        while (!mControlStack.isEmpty()) {
+            mControlStack.pop().onDestroy();
+        }
+    }
+
+    @Override
+    public void onError(final int code) {
+        mCurrentControl.onError(code);
+    }
+
+    @Override
     public void onTouch(final ControlTouchEvent event) {
         mCurrentControl.onTouch(event);
     }
 
-    /** Back resumes the control below the current one, or asks the host to stop on the first. */
+    @Override
+    public void onSwipe(final int direction) {
+        mCurrentControl.onSwipe(direction);
+    }
+
+    @Override
+    public void onObjectClick(final ControlObjectClickEvent event) {
+        mCurrentControl.onObjectClick(event);
+    }
+
+    /**
+     * Back finishes the current control and resumes the one below it, or asks the host to stop on
+     * the first.
+     */
     @Override
     public void onKey(final int action, final int keyCode, final long timeStamp) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -75,6 +130,7 @@
             stopRequest();
         } else {
             mCurrentControl.onPause();
+            finishControl(mCurrentControl);
             mCurrentControl = mControlStack.pop();
             mCurrentControl.onResume();
         }
@@ -95,4 +151,9 @@
     public void onListItemSelected(final ControlListItem listItem) {
         mCurrentControl.onListItemSelected(listItem);
     }
+
+    @Override
+    public void onMenuItemSelected(final int menuItem) {
+        mCurrentControl.onMenuItemSelected(menuItem);
+    }
 }
